The log list tab test only ever has one project's log on the backend, so a tab that ignored its project and listed the whole team's logs would still pass. We want a check that another project's log in the same team stays out of the tab.

setUp adds one project dept row, and the `write` helper always passes `project` to `writeLog`. The existing tab test therefore waits for `logItemList` to equal `listOf("绑扎四层钢筋")` when that is the only log the test has written. The condition proves that the log arrives, but not that the project id given to `newLogListFragment` selects it. If the entrance dropped that id and the tab listed every log of the team, the contents would still be that one string and the test would pass.

The missing ingredient is a log that the tab must not show. I give `write` a `dept` parameter that defaults to `project`, so calls with only a day and contents keep writing to the same project. The second project gets its own dept row under the same `team`, also with type "2". I write both logs on the same day, as the same user, so neither team nor date can account for one being absent. Only the project and the text differ.

I prefer a separate test to adding the second log to the existing one. A failure there then points at the project filter, while the existing test still answers the simpler question of whether a log shows up at all. The price is a few repeated lines of fragment hosting, which I accept. The second project's row is created inside the new test, because the others have no need of it.

With a tab that respects its project, the new test sees `["绑扎四层钢筋"]` and finishes. With a tab that lists the whole team, the contents also include "浇筑三层楼板", the equality never holds and `idleUntil` should give up and fail. An exact comparison matters here, since a mere contains check would accept both lists. The opening comment speaks of both tests and describes two, so it has to cover the third as well. I expect the test backend to filter by project id as the real one does, which the first run has to confirm.

@@ -2,9 +2,10 @@
  * Checks that the work account entrance service, looked up through RouterUtil and through its
  * ARouter path, starts the log detail and log list screens and builds a log list fragment. setUp
  * authorizes a new user on TestBackend and adds one project dept row under a fresh team id, which
- * both tests then use. The first test reads the Intents recorded on a plain host Activity. The
+ * every test then uses. The first test reads the Intents recorded on a plain host Activity. The
  * second writes a log through WriteLogRep, hosts the entrance's fragment inside a LogListActivity
- * and waits for its LogListViewModel to list that log.
+ * and waits for its LogListViewModel to list that log. The third does the same while another
+ * project of the team has a log too, which must stay out of the list.
  */
 package com.daltato.saas.workaccount.api
 
@@ -63,11 +64,11 @@
     }
 
     /**
-     * Writes a log for project on day through WriteLogRep and returns its data; the cast throws
+     * Writes a log for dept on day through WriteLogRep and returns its data; the cast throws
      * ClassCastException on any reply but Resource.Success, failing the calling test.
      */
-    private fun write(day: String, contents: String) = (TestBackend.awaitResult(WriteLogRep().writeLog(
-        day, project, "晴", "阴", "20", "12", contents, "", "", "", "", "", "", "", "", "")) as Resource.Success).data
+    private fun write(day: String, contents: String, dept: String = project) = (TestBackend.awaitResult(WriteLogRep().writeLog(
+        day, dept, "晴", "阴", "20", "12", contents, "", "", "", "", "", "", "", "", "")) as Resource.Success).data
 
     @Test
     fun theProviderAtItsPathOpensTheLogScreens() {
@@ -109,4 +110,20 @@
         // The fragment's view must contain an XRecyclerView for the rows.
         assertTrue(find(XRecyclerView::class.java, fragment.requireView()) != null)
     }
+
+    @Test
+    fun theLogListTabLeavesOutAnotherProjectsLogs() {
+        // Same team, same day and same user, so only the project tells the two logs apart.
+        val other = "p" + store.nextId()
+        store.table("dept").add(JsonObject().apply { addProperty("dept_id", other); addProperty("parent_id", team); addProperty("name", "六号楼"); addProperty("type", "2") })
+        write("2026-03-02", "绑扎四层钢筋")
+        write("2026-03-02", "浇筑三层楼板", other)
+        val fragment = RouterUtil.getService(IWorkAccountEntrance::class.java)!!.newLogListFragment(team, project, "五号楼", 2, "1")
+        val host = Robolectric.buildActivity(LogListActivity::class.java,
+            android.content.Intent(RuntimeEnvironment.getApplication(), LogListActivity::class.java).putExtra("PARENT_ID", team)).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val vm = androidx.lifecycle.ViewModelProvider(fragment)[LogListViewModel::class.java]
+        // The exact match keeps waiting, and so fails, if the other project's log is listed too.
+        idleUntil { vm.logItemList.value?.list?.map { it.contents } == listOf("绑扎四层钢筋") }
+    }
 }
